In presentation projects, each content word of an element's name is suggested as a keyword together with its upper-case form, but the whole name is not. "Red Door" yields "RED" and "DOOR" but never "RED DOOR". So the full title cannot be matched in capitals the way its single words can. The whole name should get the same upper-case companion, placed right after it and skipped if it is already a candidate.

Today the candidate list starts with the element's full name, added with a plain list.add while the list is still empty. Then the StringWordTokenizer walks the name. Every word that SpellChecker.isContentWord accepts is added if the list does not already hold it. When includeUpperCase is true, which is when the project is a presentation, its upper-cased form is added under the same check. The full name never goes through that upper-case step. For "Red Door" in a presentation, with both words qualifying, the list is "Red Door", "Red", "RED", "Door", "DOOR". The rest of the method then compares each candidate with the existing entry names and adds the missing ones to the keyword folder, so "RED DOOR" is never offered.

This is an inconsistency in the candidate rules rather than a deliberate exclusion. The upper-case variants exist so that presentations carry capitalised keywords, and nothing about the full name argues against one. The simplest fix is to treat the name exactly like an accepted word. I will pull the "add if missing, then add the upper-case form if missing" logic out of the loop into a small private static helper. The name and each content word then go through that one path. I could instead copy the four upper-case lines up next to the name. But keeping two copies of the same duplicate check would let the two paths drift apart again, so one helper is cleaner. Sending the name through the contains check costs nothing, because the list is empty at that point and the name is always added first, as before.

With the change, "Red Door" in a presentation gives "Red Door", "RED DOOR", "Red", "RED", "Door", "DOOR". In a non-presentation project the result is unchanged: "Red Door", "Red", "Door". The inline example comment in the loop states the old list, so it has to be updated to include "RED DOOR". The header comment already describes each candidate as followed by its upper-case form, so it now reads true without change.

Edge cases. A name that is already upper case, such as "RED DOOR", produces an identical upper-case form, and the contains check skips it. A single-word name like "door" gives "door" and "DOOR" from the name step. When the tokenizer then yields "door" as a content word, both forms are already present and nothing is duplicated. A null name still skips the whole block, so only the refresh happens. The upper-casing uses the same toUpperCase call as before, so locale behaviour is unchanged. The later matching against existing entries stays case-sensitive, so an existing "RED DOOR" entry suppresses the new candidate while "Red Door" does not.

A test should cover three things. It should check the six-entry list for "Red Door" in a presentation and the three-entry list outside one. It should check that an already upper-case name yields no duplicate. It should check that when the keyword folder already holds "RED DOOR", only the remaining candidates are added.

@@ -35,22 +35,16 @@
     ArrayList<String> list = new ArrayList<String>();
     // With a null name the list stays empty and only the refresh happens.
     if (node.getName2() != null) {
-      list.add(node.getName2());
+      // The whole name is treated like a content word, so in a presentation it is followed by its
+      // upper-case form as well.
+      addCandidate(list, node.getName2(), includeUpperCase);
       StringWordTokenizer tokens = new StringWordTokenizer(node.getName2());
       while (tokens.hasMoreWords()) {
         word = tokens.nextWord();
         if (SpellChecker.isContentWord(word)) {
           // Duplicates are checked case-sensitively, so for name "Red Door" in a presentation, if
-          // both words qualify, the list is "Red Door", "Red", "RED", "Door", "DOOR".
-          if (!list.contains(word)) {
-            list.add(word);
-          }
-          if (includeUpperCase) {
-            word = word.toUpperCase();
-            if (!list.contains(word)) {
-              list.add(word);
-            }
-          }
+          // both words qualify, the list is "Red Door", "RED DOOR", "Red", "RED", "Door", "DOOR".
+          addCandidate(list, word, includeUpperCase);
         }
       }
     }
@@ -81,4 +75,20 @@
     keywordsPanel.showKeywords(keywordsPanel.element);
   }
 
+  /**
+   * Adds the candidate unless already listed, then, when requested, its upper-case form unless
+   * already listed.
+   */
+  private static void addCandidate(ArrayList<String> list, String word, boolean includeUpperCase) {
+    if (!list.contains(word)) {
+      list.add(word);
+    }
+    if (includeUpperCase) {
+      String upper = word.toUpperCase();
+      if (!list.contains(upper)) {
+        list.add(upper);
+      }
+    }
+  }
+
 }
